When an action test fails at the base class level, the failure says almost nothing about what went wrong. A request that throws, a reply that is not JSON, a setup statement that the database rejects, or a Redis server that cannot be reached all surface as a bare exception. None of them names the request URI, the parameters, the reply text or the SQL values involved.

A name passed without a value is silently dropped from the request.

Failures from these helpers should say which request or statement was involved and what came back, so a broken test can be diagnosed from its output alone.

The base class gives every action test six helpers, and four of them matter here. `flushRedis` empties the Redis database before each test. `callText` runs a request through the Struts dispatcher and returns the reply text. `call` parses that text with `JSON.parseObject`. `sql` runs a setup statement through `singleObjectBO.executeUpdate`.

All four pass failures straight through. The exception that reaches the test output has no context: not the URI, not the parameters, not the reply, not the statement. Subclasses call these helpers many times in a row, for example a `sql("delete from " + t)` in a loop, or several `call(URL + "save.action")` in one test. A bare stack trace often cannot tell which of those calls broke.

The weakest spot is `call`. When an action answers with an error page, a plain string or nothing at all, the parse fails with a message about a character position. The reply text itself is gone by then, because `callText` returned it straight into `JSON.parseObject`. For an empty reply, fastjson probably returns null instead of throwing. The test then fails later with a NullPointerException on `r.getString(...)`, and nothing says the reply was empty.

`callText` has a quieter gap. Its loop runs while `i + 1 < nameValues.length`, so an odd count drops the last name without a word. With `callText("/gl/gl_workmachine!query.action", "name")` today, the loop body never runs. The action sees no parameter, and the test probably fails on some unrelated assertion. With the new lines, the same call throws an IllegalArgumentException reading "Parameter without a value: /gl/gl_workmachine!query.action [name]". An odd count is never a correct use, so rejecting it loudly takes nothing away from a correct caller.

I considered wrapping every failure in a new exception carrying the context. That would change the exception types callers and JUnit see: an AssertionError where a DAO exception used to come out, or an Exception where a JSONException used to. Instead I report on System.err and rethrow the same exception unchanged. The test file has no logger of its own, and System.err lands in the surefire output next to the failure. Behaviour for passing tests stays exactly as it is. The only new throw is the odd-count check.

For the report text I add one private static helper, `describe`, which renders a request as its URI plus bracketed `name=value` pairs. It also renders a trailing name with no value, because the odd-count message needs that case. For instance, `describe("/app/loginqr!longConnCheck2.action", "chdata", "abc")` gives "/app/loginqr!longConnCheck2.action [chdata=abc]", and a call with no parameters gives just the URI.

In `callText`, `executeAction` sits in a try block. A thrown Exception is printed as "Request failed: " plus the description and the exception, then rethrown. Since the method already declares `throws Exception`, the rethrow needs no new signature.

In `call`, the reply text is kept in a local variable. If parsing throws, the request and the full reply text are printed before rethrowing. I catch RuntimeException rather than only JSONException. A reply holding a JSON array probably fails on the cast to JSONObject rather than inside the parser, and that report is just as useful. A null result is reported as "Empty reply: " with the description but still returned as null, so callers get exactly what they get today.

In `sql`, a RuntimeException from `executeUpdate` is reported with the statement and `Arrays.toString(values)`, then rethrown. This needs the `java.util.Arrays` import. `executeUpdate` is called without any checked exception today, so catching RuntimeException covers what it can throw. `flushRedis` gets the same treatment: a RuntimeException from `RedisClient.exec` prints a line saying the Redis database could not be emptied before the test. That is the usual symptom of a missing Redis server, which otherwise shows up as a connection error inside a `@Before` method and is easy to misread. Whether `RedisClient` already swallows some errors still has to be checked. If it does, this report simply never fires.

The Javadoc of `callText`, `call` and `sql` now mentions the pairing rule and the reporting. No old comment becomes false, and no name other files use changes.

A test of the base itself should pin down a few things. An odd parameter count throws IllegalArgumentException whose message contains the URI and the dangling name. `call` on an action with an empty body still returns null. A failing `sql` rethrows the very exception instance it caught.

@@ -6,6 +6,8 @@
 import com.cylaria.dao.jdbc.framework.SQLParameter;
 import com.cylaria.pub.Redis.IRedisCallback;
 import com.cylaria.pub.Redis.RedisClient;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,11 +36,16 @@
 
 	@Before
 	public void flushRedis() {
-		RedisClient.getInstance().exec(new IRedisCallback() {
-			public Object exec(Jedis jedis) {
-				return jedis.flushDB();
-			}
-		});
+		try {
+			RedisClient.getInstance().exec(new IRedisCallback() {
+				public Object exec(Jedis jedis) {
+					return jedis.flushDB();
+				}
+			});
+		} catch (RuntimeException e) {
+			System.err.println("flushRedis: could not empty the test Redis database before the test: " + e);
+			throw e;
+		}
 	}
 
 	/** The session of this test's requests. */
@@ -54,9 +61,13 @@
 
 	/**
 	 * Runs a request, e.g. call("/gl/gl_workmachine!query.action", "name", "value", ...), in this test's
-	 * session, and gives its reply text.
+	 * session, and gives its reply text. Names and values come in pairs; a request that throws is
+	 * reported on System.err with its URI and parameters before the exception goes on.
 	 */
 	protected String callText(String uri, String... nameValues) throws Exception {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter without a value: " + describe(uri, nameValues));
+		}
 		HttpSession s = request.getSession();
 		request = new MockHttpServletRequest(servletContext);
 		request.setSession(s);
@@ -65,20 +76,59 @@
 		for (int i = 0; i + 1 < nameValues.length; i += 2) {
 			request.addParameter(nameValues[i], nameValues[i + 1]);
 		}
-		return executeAction(uri);
+		try {
+			return executeAction(uri);
+		} catch (Exception e) {
+			System.err.println("Request failed: " + describe(uri, nameValues) + ": " + e);
+			throw e;
+		}
 	}
 
-	/** As callText, the reply read as a JSON object. */
+	/**
+	 * As callText, the reply read as a JSON object. A reply that is not a JSON object is reported on
+	 * System.err with the request and the reply text; an empty reply is reported and gives null.
+	 */
 	protected JSONObject call(String uri, String... nameValues) throws Exception {
-		return JSON.parseObject(callText(uri, nameValues));
+		String text = callText(uri, nameValues);
+		JSONObject reply;
+		try {
+			reply = JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			System.err.println("Reply is not a JSON object: " + describe(uri, nameValues) + "\n" + text);
+			throw e;
+		}
+		if (reply == null) {
+			System.err.println("Empty reply: " + describe(uri, nameValues));
+		}
+		return reply;
 	}
 
-	/** Runs a statement with its values. */
+	/** Runs a statement with its values; a statement that fails is reported with its values. */
 	protected int sql(String sql, Object... values) {
 		SQLParameter sp = new SQLParameter();
 		for (Object v : values) {
 			sp.addParam(v);
 		}
-		return singleObjectBO.executeUpdate(sql, sp);
+		try {
+			return singleObjectBO.executeUpdate(sql, sp);
+		} catch (RuntimeException e) {
+			System.err.println("Statement failed: " + sql + " with values " + Arrays.toString(values) + ": " + e);
+			throw e;
+		}
+	}
+
+	/** A request as it goes into reports: the URI and its name=value pairs. */
+	private static String describe(String uri, String... nameValues) {
+		StringBuilder sb = new StringBuilder(uri);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			sb.append(i == 0 ? " [" : ", ").append(nameValues[i]);
+			if (i + 1 < nameValues.length) {
+				sb.append('=').append(nameValues[i + 1]);
+			}
+		}
+		if (nameValues.length > 0) {
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 }
